Flipping the phone over while an alarm is active acts far too eagerly. One accelerometer reading with the phone face down is enough to stop or snooze the alarm, so a half-asleep fumble that swings the screen past level for an instant can silence it. The flip should count only when the phone is turned from face up to face down and left there for about a second, even if it is vibrating on the table. A turn still in progress when another alarm action takes over, or when the service starts shutting down, should be dropped.

The flip handling today keeps one boolean, flipUp. A reading with z above 9 sets it, and the first later reading with z below -9 clears it and sends the command for the alarm's flipUpAction: StopAlarm for DISABLE, or ExtendAlarm with the alarm's own interval for SNOOZE. Nothing looks at how long the phone has been face down. Whatever happens in the reading after that one is irrelevant, because the command has already gone out.

That matters because this is an alarm clock, and the person handling the phone is by definition barely awake. Picking a phone off a nightstand, dropping it on the duvet or turning it to find the button can easily give one sample below -9. With DISABLE configured the alarm is then gone, and the person may well sleep on. Deliberately laying the phone on its face is a different thing: the phone ends up there and stays there. Time spent face down is the property that separates the two.

Take a fumble, with z reading 9.5, then 2.0, then -9.5, then -3.0, spaced 200 ms apart. The present code arms on 9.5, ignores 2.0 and sends the command on -9.5. With a one second hold, -9.5 only notes a start time, and -3.0 clears it again. No command is sent, and the phone remains armed, so a proper flip afterwards still works without first returning the screen to face up.

Now a deliberate flip: 9.7 at 0 ms, -9.6 at 400 ms, -8.4 at 600 ms, then values near -9.8 up to a reading at 1400 ms. Today the command goes out at 400 ms. Under the new rule the hold starts at 400 ms and the reading at 1400 ms completes it, since the difference is exactly 1000 ms and only a smaller difference is refused. The user waits one second longer, which is the intended price.

The -8.4 in that sequence is the detail I do not want to get wrong. An alarm with vibration on shakes the phone while it lies on the table, and a hold that broke on every sample above -9 might never finish. So I use two thresholds: below -9 to begin the hold, the same bound as now, and a looser one at -7 to keep it. With gravity around 9.8, -7 is roughly a 45 degree tilt away from flat, which is clearly lifting the phone rather than buzzing. A reading of exactly -7 already counts as lifted.

For measuring time I prefer the timestamp carried by each SensorEvent over counting samples or launching a delayed coroutine. Sample counting ties the gesture to a delivery rate that is only a hint to the platform. A delayed job, in the manner of AutoCancelWorker, would need cancelling on each lift and could fire without any fresh reading confirming the phone is still down. Timestamps are in nanoseconds and only their difference is used, so the clock they are based on does not matter. The consequence is that completion always happens on a reading, never between readings, which I find the right behaviour.

There is one gap in that approach. If readings stop arriving for a while and the next one is still face down, the whole gap counts as held. I accept this, because the phone was face down on both sides of it and the likeliest explanation is that it simply lay there. Guarding against it would mean inventing a maximum sample spacing for no clear gain.

Because the gesture now spans time, something can happen in the middle of it. In dispatchAction a newly resolved alarm replaces the stored one, and onSensorChanged always acts on the stored one. Without care, a turn begun to silence one alarm could complete a moment later against the next. The same applies when a start intent moves a single alarm from its pre-alarm to its main ring: a flip meant for the quiet phase should not end the loud one. So a hold in progress is dropped just before the new alarm is stored, whichever alarm it was.

Dropping it has to disarm the gesture as well as clear the start time. If only the time were cleared, the phone would still be face down and armed, the next reading would begin a new hold, and the command would merely arrive a second late. When no hold is running, though, I leave the arming alone. Someone who lifted the phone from face up before the handover can still finish the flip, as they can today.

Shutdown needs the same treatment. stopMusicAndShutdownService sends AlarmCommand.Nothing and begins tearing down, but sensor readings probably keep arriving until the service is destroyed. If the user taps a button while the phone is already turned over, a hold completing in that window could send a second stop or, worse, a second snooze. Dropping the hold as the first step after the metric closes that window for any hold already running.

I put the state in a small nested class beside AutoCancelWorker instead of adding a second loose field next to flipUp. The two values must change together, and now three places touch them. They may also do so from different threads: sensor callbacks normally come in on the main thread, while dispatchAction resumes in the injected scope and shutdown can be reached from a timer. Synchronising the two small methods is cheap and keeps the pair consistent. The class takes plain numbers, not a SensorEvent, so its rules depend on nothing from the platform.

onSensorChanged then becomes simpler. Its guard for a missing alarm, the NOTHING action or a null event stays first, followed by the read of index 2, and then it returns early unless the gesture has completed. The choice of command is untouched, including the seconds sent for SNOOZE, so whatever listens on the bus gets the same commands as before, only later and less often. Extension functions elsewhere in the program, such as handleExtendAlarmCommand, take WakeupAlarmService as receiver; everything I add is private, so they have nothing to adapt to.

I considered making the duration a per-alarm setting. That would need a new property on Alarm, storage and a screen, well beyond this service, and one second is a sensible fixed value to begin with. It sits in a named constant with the thresholds, so tuning it later is simple. The header comment should mention the hold too, since it describes flips as a source of stop and snooze requests.

Tests should pin the fumble sequence giving no completion and the deliberate one completing at 1400 ms but not at 1399. They should also check that -8.4 keeps a hold while -7 breaks it, that a completed flip needs a reading above 9 before another can complete, and that a phone which starts face down never fires. Finally, abandoning a running hold should leave later face-down readings without effect, whereas abandoning with none running should leave an armed gesture able to complete.

@@ -2,7 +2,8 @@
  * Runs an alarm as an Android foreground service: each start intent's action is resolved to a
  * stored alarm, which then plays a pre-alarm, rings the main alarm, resumes it after a snooze
  * ("extend"), or stops. Stop and snooze requests come from a broadcast receiver, from commands on
- * the shared alarm event bus, and from accelerometer flips, which are turned into bus commands.
+ * the shared alarm event bus, and from accelerometer flips held face down for a second, which are
+ * turned into bus commands.
  * Every path ends in stopMusicAndShutdownService, then onDestroy tears down listeners and exits
  * the process. The current alarm and the snooze attempt counter are state shared by these paths
  * and by the auto-cancel timers.
@@ -85,6 +86,11 @@
      */
     private var autoCancelMainAlarmWorker: AutoCancelWorker? = null
     private var autoCancelPrealarmWorker: AutoCancelWorker? = null
+    /**
+     * Fed by onSensorChanged. A hold that is still running is abandoned when another alarm action
+     * takes over and when shutdown begins.
+     */
+    private val flipGesture = FlipGesture()
     private var broadcastReceiver: WakeupBroadcastReceiver
 
     /**
@@ -181,6 +187,8 @@
                 if (this@WakeupAlarmService.alarm == null) stopMusicAndShutdownService(needStartExitActivity = false)
                 return@launch
             }
+            // A flip begun before this action must not stop or snooze what starts now.
+            flipGesture.abandonStartedHold()
             this@WakeupAlarmService.alarm = alarm
             // The ring countdown on the wakeup screen reads this timer.
             countDownAlarmTimer.startTimer(alarm.alarmDurationSeconds)
@@ -514,6 +522,8 @@
             WAS_STOP_MUSIC_SHUTDOWN_SERVICE,
             params = mapOf("hashcode" to this.hashCode(), "needStartExitActivity" to needStartExitActivity)
         )
+        // Readings may still arrive until onDestroy, so a running hold must not send a late command.
+        flipGesture.abandonStartedHold()
         alarmEventBus.sendCommand(AlarmCommand.Nothing)
         hideNotification()
         interruptAutoCancelWorkers()
@@ -609,38 +619,26 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
-    /**
-     * Armed when z exceeds 9 m/s², with gravity along +z, meaning the screen faces up. For
-     * example, 9.5 arms it, a later −9.5 fires once and disarms it, and another reading above 9 is
-     * needed before the next fire.
-     */
-    private var flipUp = false
-
-    // Fires the flip action once the phone turns from face up (z > 9) to face down (z < -9)
+    // Fires the flip action once the phone has turned from face up to face down and stayed there
     override fun onSensorChanged(event: SensorEvent?) {
         // Events are ignored when no alarm is active or its flip action is NOTHING.
         if (alarm == null || alarm?.flipUpAction == ButtonsAlarmActions.NOTHING || event == null) return
         // Index 2 of accelerometer values is the z axis.
         val z = event.values?.get(2) ?: return
-        if (flipUp && z < -9f) {
-            flipUp = false
-            alarm?.let { currentAlarm ->
-                when (currentAlarm.flipUpAction) {
-                    // Flip actions go through the event bus, so they share the stop and snooze
-                    // handling in onCreate's collector.
-                    ButtonsAlarmActions.DISABLE -> {
-                        alarmEventBus.sendCommand(AlarmCommand.StopAlarm)
-                    }
-
-                    ButtonsAlarmActions.NOTHING -> {}
-                    ButtonsAlarmActions.SNOOZE -> {
-                        alarmEventBus.sendCommand(AlarmCommand.ExtendAlarm(currentAlarm.extendAlarmIntervalSeconds))
-                    }
-                }
-            }
-        }
-        if (z > 9f) {
-            flipUp = true
+        if (!flipGesture.isCompletedBy(z = z, timestampNanos = event.timestamp)) return
+        alarm?.let { currentAlarm ->
+            when (currentAlarm.flipUpAction) {
+                // Flip actions go through the event bus, so they share the stop and snooze
+                // handling in onCreate's collector.
+                ButtonsAlarmActions.DISABLE -> {
+                    alarmEventBus.sendCommand(AlarmCommand.StopAlarm)
+                }
+
+                ButtonsAlarmActions.NOTHING -> {}
+                ButtonsAlarmActions.SNOOZE -> {
+                    alarmEventBus.sendCommand(AlarmCommand.ExtendAlarm(currentAlarm.extendAlarmIntervalSeconds))
+                }
+            }
         }
     }
 
@@ -671,4 +669,60 @@
             job = null
         }
     }
+
+    /**
+     * Recognises a turn from face up to face down that is held. A reading above FACE_UP_Z arms it,
+     * one below FACE_DOWN_Z starts the hold, and the hold lasts while z stays below HOLD_BROKEN_Z.
+     * After completing, it must be armed again. Synchronized because readings and
+     * abandonStartedHold can come from different threads.
+     */
+    private class FlipGesture {
+        private var armed = false
+        private var faceDownSinceNanos: Long? = null
+
+        @Synchronized
+        fun isCompletedBy(z: Float, timestampNanos: Long): Boolean {
+            if (z > FACE_UP_Z) {
+                armed = true
+                faceDownSinceNanos = null
+                return false
+            }
+            if (!armed) return false
+            val startedAt = faceDownSinceNanos
+            if (startedAt == null) {
+                if (z < FACE_DOWN_Z) faceDownSinceNanos = timestampNanos
+                return false
+            }
+            if (z >= HOLD_BROKEN_Z) {
+                // Still armed, so turning the phone back down starts a new hold.
+                faceDownSinceNanos = null
+                return false
+            }
+            if (timestampNanos - startedAt < HOLD_NANOS) return false
+            armed = false
+            faceDownSinceNanos = null
+            return true
+        }
+
+        /**
+         * Disarms only if a hold is running. Otherwise the phone, still face down, would start a
+         * new hold with the next reading.
+         */
+        @Synchronized
+        fun abandonStartedHold() {
+            if (faceDownSinceNanos == null) return
+            armed = false
+            faceDownSinceNanos = null
+        }
+
+        private companion object {
+            // Accelerometer z in m/s², positive when the screen faces up.
+            const val FACE_UP_Z = 9f
+            const val FACE_DOWN_Z = -9f
+
+            // Looser than FACE_DOWN_Z, so the alarm's own vibration does not break the hold.
+            const val HOLD_BROKEN_Z = -7f
+            const val HOLD_NANOS = 1_000_000_000L
+        }
+    }
 }
